The search filter boxes are covered by only one case: ticking the cases box after typing "state" narrows the list to the case. Two things a user relies on are left open. Does the chosen filter still hold when a new word is typed into the search bar? Does ticking the all box again bring every type back? If either breaks, a user is stuck with a filter they can't see or can't undo. The search tests should pin down both behaviours, including that a tap on a filtered row still opens the right case.

Today the only test that touches the filter boxes is casesBoxKeepsOnlyCases. It types "state", waits for the case and the legal term to be listed, and clicks filter_cases. It then waits, without retyping, for the list to shrink to "State V Bello *Case", and checks that the cases box is ticked and the all box is not. That covers one direction of one box, applied once to a result that already exists.

Two gaps follow from this. The first is that a filter is a setting the user chooses, and it is meant to last beyond the search it was chosen in. Nothing checks that the next typed word is also filtered. The second is that there is no test of the way back. Once the cases box is ticked, nothing shows that ticking the all box restores the other types. Either regression would pass every test in the class now.

For the first gap I want a case that ticks the cases box and then types a new word whose unfiltered result is already known from another test. "bail" suits this, because tappedResultsOpenTheCaseAndTheTerm shows that it lists "State V Bello *Case" and "Bail *Legal Term". With the filter held, expect("bail", ...) should settle on the case alone. Today nothing asserts that. Under the new test the wanted rows are exactly ["State V Bello *Case"], and the term row must not come back.

Positions are the next risk in a filtered list. tap works by position, and the unfiltered "bail" list also has the case at position 0. So I also want the filtered list to carry the right item behind each row. If the adapter's rows and the items the click reads ever disagree, tapping row 0 in a filtered list could open the wrong thing. Tapping 0 and checking that ViewMaterial starts with id 2 repeats the known case id from the tap test. It ties the filtered row to its item.

For the second gap I use "contract", because its unfiltered order is already fixed by typedWordListsMatchingRowsOfEachType. That order is the two cases, then "Breach Of Contract *Legal Issue", then "Contract *Legal Term". Ticking the cases box should leave the two cases in that order. Ticking filter_all should then bring all four rows back in the original order. Because expect compares the whole list with equals, the order is checked as well as the membership. Afterwards the all box should be ticked and the cases box not. This is probably the mirror of what ticking the cases box does to the all box, as the existing comment describes. The test makes that rule explicit instead of leaving it to inference.

The obvious alternative is to extend casesBoxKeepsOnlyCases with the retyping and the return to all. I keep them as separate tests instead. Each test in this class but the last opens search fresh and checks one behaviour, and a failure in the retyping path should not hide whether the all box works. The cost is a repeated openSearch and first expect, which is cheap here.

The four new assertion sites, plus the two in the existing test, each cast main.findViewById(...) to CheckBox. I give that one small helper, box(int id), in the style of bar() and text(). I also rewrite the existing test's two assertions through it so the class reads one way. The existing test keeps the same checks with the same expected values. Only the cast moves into the helper, so nothing is loosened.

On the edges: clicking a box changes the list some time later, just like typing, so the new tests pass null to expect and let it poll. Clicking the all box while it is already unticked is the realistic path, because the cases click unticked it. I don't test clicking an already ticked all box, since what that should do is not set out anywhere. If the filter were lost on retyping, expect("bail", "State V Bello *Case") would never see its wanted list. The test would then fail on waiting rather than on an assertion, which is the same failure mode the other tests in this class already accept.

The header comment lists what the class checks. I widen its mention of filtering so it names the filter held across a new word and the return through the all box. The comment inside expect already speaks of a filter box click as a reason for passing null, and it stays true. No other test, helper or expected text changes. openSearch, tap, rows and the toast and past-search cases stay as they are.

What the new tests pin down is threefold. After ticking cases, a fresh word is filtered too, and its first row opens case id 2. Ticking all after cases restores the full "contract" list in its original order. The two boxes then end up in the opposite states to the ones the existing test checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's search mode. The search action hides the tab host, and the text
  * typed in the action bar's AutoCompleteTextView fills a result list some time later. Tapping,
- * filtering, closing and past-search suggestions are then checked. Each test calls openSearch
+ * filtering (including a filter that holds for the next typed word and is undone by the all box),
+ * closing and past-search suggestions are then checked. Each test calls openSearch
  * first, and expect types and polls until rows() equals the wanted list of "title type" strings.
  * The last test drives the background searcher directly through a SearchListener, to show that
  * every search reports its end.
@@ -106,6 +107,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The filter box with the given id, read from the main screen. */
+    CheckBox box(int id) {
+        return (CheckBox) main.findViewById(id);
+    }
+
     void tap(int position) {
         // Only the position identifies the item here; the id argument is 0.
         results.performItemClick(results.getAdapter().getView(position, null, results), position, 0);
@@ -130,8 +136,8 @@
         // gets null and waits without retyping.
         main.findViewById(R.id.filter_cases).performClick();
         expect(null, "State V Bello *Case");
-        assertTrue(((CheckBox) main.findViewById(R.id.filter_cases)).isChecked());
-        assertFalse(((CheckBox) main.findViewById(R.id.filter_all)).isChecked());
+        assertTrue(box(R.id.filter_cases).isChecked());
+        assertFalse(box(R.id.filter_all).isChecked());
     }
 
     @Test
@@ -154,6 +160,25 @@
         assertEquals("BAIL", dictionary.getSupportActionBar().getTitle());
         String shown = shadowOf((WebView) dictionary.findViewById(R.id.dictionary_view)).getLastLoadDataWithBaseURL().data;
         assertTrue(shown, shown.contains("The release of an accused person"));
+    }
+
+    /** A ticked filter box still applies when a new word is typed. */
+    @Test
+    public void casesBoxHoldsForTheNextWord() throws InterruptedException {
+        openSearch();
+        expect("state", "State V Bello *Case", "Affidavit *Legal Term");
+        main.findViewById(R.id.filter_cases).performClick();
+        expect(null, "State V Bello *Case");
+        // Unfiltered, "bail" lists the case and the term; with the cases box on only the case
+        // remains.
+        expect("bail", "State V Bello *Case");
+        assertTrue(box(R.id.filter_cases).isChecked());
+        assertFalse(box(R.id.filter_all).isChecked());
+        // The filtered row still carries its own item, so tapping it opens the case's id.
+        tap(0);
+        Intent viewCase = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewMaterial.class.getName(), viewCase.getComponent().getClassName());
+        assertEquals(2, viewCase.getIntExtra("id", -1));
     }
 
     @Test
@@ -200,6 +225,22 @@
         List<Search> notFound = new SearchDAO(main).getNotFoundNotReported();
         assertEquals(1, notFound.size());
         assertEquals("zzqx", notFound.get(0).getTitle());
+    }
+
+    /** Ticking the all box after a narrower one lists every type again. */
+    @Test
+    public void allBoxBringsBackEveryType() throws InterruptedException {
+        openSearch();
+        expect("contract", "Adeyemi V Coastal Shipping Ltd *Case", "Ibrahim V Northern Textile Mills *Case",
+                "Breach Of Contract *Legal Issue", "Contract *Legal Term");
+        main.findViewById(R.id.filter_cases).performClick();
+        expect(null, "Adeyemi V Coastal Shipping Ltd *Case", "Ibrahim V Northern Textile Mills *Case");
+        // The all box undoes the narrowing, in the same order as before, and unticks the cases box.
+        main.findViewById(R.id.filter_all).performClick();
+        expect(null, "Adeyemi V Coastal Shipping Ltd *Case", "Ibrahim V Northern Textile Mills *Case",
+                "Breach Of Contract *Legal Issue", "Contract *Legal Term");
+        assertTrue(box(R.id.filter_all).isChecked());
+        assertFalse(box(R.id.filter_cases).isChecked());
     }
 
     /** Every typed word is matched as the start of a word. */
